The infrared config controller reads the stored configuration only once, in its constructor. A screen that keeps a controller cannot pick up commands saved later. `setConfigState(true)` only flips the flag and leaves lookups returning nothing.

Callers also cannot ask which keys actually have a command. Today they probe with `getKeyCmd` and check for null and empty strings themselves.

Two inputs make loading or lookup throw:
- a stored entry with no device ID, or a null entry in the array;
- an entry with no key list.

Wanted:
- the configuration can be reloaded on demand;
- callers can ask whether a key is configured;
- callers can list the configured key types;
- loading and lookup tolerate those incomplete entries.

The controller's state is fixed at construction. The constructor stores the device ID and context, then sets `isConfigState` from `getInfraredConfigInfo`. That method reads the stored text, parses it into a list of `InfrareCmdInfo`, and keeps the first entry whose device ID matches. Nothing ever calls the loader again.

`setConfigState` only changes the flag, and its comment says so plainly: the loaded entry stays as it was. If a screen builds its controller before the device has been configured and then sets the flag to true, `isConfigState()` reports a configured device. `sendControlCmd` will still hand a null command to `TransparentDataHelper.sendMessage`, because `mInfrareConfig` is still null.

Most of the activities that use this controller gate their behaviour on `isConfigState()`. The air-conditioner screen branches when it is false. What those screens need is a way to bring the loaded entry back in line with storage. I want a public reload method that re-runs the loader, replaces both the entry and the flag, and returns the new flag.

For reload to be correct, the loader itself must start from a clean slate. Right now `getInfraredConfigInfo` only ever assigns `mInfrareConfig` when it finds a match. Run a second time after the device's entry was deleted, it would return false but leave the old entry in place, and lookups would keep finding stale commands.

So the loader resets `mInfrareConfig` to null as its first statement, before even the `deviceID == null` check. Every return path then leaves the field consistent with the return value. On the constructor's first call the field is already null, so this changes nothing there.

The loader has a crash path that a reload would make more likely to hit. The match test calls `getmDeviceId().equals(deviceID)` on the stored entry. A stored entry without a device ID throws a NullPointerException, and so does a null element in the parsed array. That currently escapes from the constructor.

I turn the comparison around to `deviceID.equals(...)`; `deviceID` is known to be non-null at that point because of the early return. I also skip null elements. The first matching entry still wins, as before; only entries that used to throw are now passed over.

The second half of the need is querying. `getKeyCmd` and `getControlCmd` both scan the key list for the first `KeyInfo` whose `getmKeyType()` equals the key, but they differ on a miss. `getKeyCmd` returns an empty string when the entry exists but no key matches, while `getControlCmd` returns null. Both call `getKeyInfoList()` without checking it, so an entry parsed from JSON without a key list throws.

The air-conditioner screen already shows the pattern callers fall into. It calls `getKeyCmd(0)` twice, once for the null check and once for `isEmpty()`. The scene adapter calls it twice as well to pick a default.

I factor the scan into a private `findKeyInfo` that returns the first matching `KeyInfo`, or null when there is no entry, no key list, or no match. Both existing methods then map a null result to their own miss value: an empty string for `getKeyCmd` and null for `getControlCmd`. That keeps their documented difference, and the comment on `getKeyCmd` stays true. A missing key list now behaves like "no key matches" instead of throwing.

On top of that helper I add `hasKeyCmd(int)`. It is true only when the first matching key carries a non-empty command. I also add `getConfiguredKeyTypes()`, which returns the key types whose first entry has a non-empty command, in list order.

The "first entry" rule matters. Lookups always stop at the first match, so a later duplicate with a real command is never sent. Reporting it as configured would make the list disagree with `hasKeyCmd` and with what `sendControlCmd` actually does. The method therefore tracks the types it has already seen and ignores later duplicates. It returns a fresh `ArrayList`, empty when nothing is loaded, so callers can iterate without a null check. That needs an `ArrayList` import next to the existing `List` one.

A worked example shows the difference. Say the stored array holds an entry with a null device ID, followed by an entry for device "A" whose keys are type 0 with command "", type 0 with "X", and type 1 with "Y".

Under the present lines, constructing a controller for "A" throws on the first entry, because `getmDeviceId()` is null. Under the new lines the first entry is skipped and the second is kept, so `isConfigState()` is true. `getKeyCmd(0)` returns the empty string, exactly as a scan stopping at the first type-0 key would. `hasKeyCmd(0)` is false, `hasKeyCmd(1)` is true, `getKeyCmd(2)` returns "", `getControlCmd(2)` returns null, and `getConfiguredKeyTypes()` gives [1].

A second case is a controller created for "B" when storage holds nothing for it. `isConfigState()` is false and `getConfiguredKeyTypes()` is empty. After another screen saves an entry for "B", the reload method returns true and later `sendControlCmd` calls find the saved commands.

Other approaches are available. I could have `setConfigState(true)` trigger a reload. That would change the meaning of a setter other screens may call only to adjust the flag, and its comment explicitly promises it touches nothing else. So I leave it alone and only point its comment at the new method.

I could also make `sendControlCmd` refuse to send a null command. That changes what callers get back today and is a separate decision. It keeps passing the command through unchanged, as its comment says. The existing call patterns compile and return what they do now: the constructor, `isConfigState`, `getKeyCmd` and `sendControlCmd`. The exceptions are the inputs that used to throw.

Tests should pin down several things:
- the first-match rule in `getConfiguredKeyTypes` with duplicate key types, and that `hasKeyCmd` agrees with it;
- reload clearing a previously loaded entry when storage no longer contains the device;
- entries with a null device ID or a null key list loading and looking up without exceptions;
- `getKeyCmd` still returning an empty string, and `getControlCmd` null, for a missing key on a loaded entry.

The class header comment also needs updating to describe reloading and the new queries, so it does not claim the constructor is the only time loading happens.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored infrared configuration for one device and sends its key commands. The
  * constructor calls getInfraredConfigInfo, which parses the stored JSON array and keeps the first
- * InfrareCmdInfo whose device ID equals deviceID; isConfigState records whether one was found. Key
- * lookups then scan that entry's key list, and sendControlCmd hands the command it finds to
- * TransparentDataHelper.sendMessage.
+ * InfrareCmdInfo whose device ID equals deviceID; isConfigState records whether one was found.
+ * reloadConfig runs the same load again so that commands saved later are picked up. Key lookups
+ * scan that entry's key list and use the first key of the requested type; hasKeyCmd and
+ * getConfiguredKeyTypes report which keys carry a non-empty command, and sendControlCmd hands the
+ * command it finds to TransparentDataHelper.sendMessage.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.config;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.pritatra.smarthome_G2.ui.function.elec.TransparentDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfrareConfigController
@@ -29,11 +32,25 @@
 	}
 
 	/**
-	 * Changes only the flag; mInfrareConfig stays as it was loaded.
+	 * Changes only the flag; mInfrareConfig stays as it was loaded. Call reloadConfig to read the
+	 * stored configuration again.
 	 */
 	public void setConfigState(boolean configState)
 	{
 		this.isConfigState = configState;
+	}
+
+	/**
+	 * Reads the stored configuration again, replacing both the loaded entry and the flag. Use it
+	 * after the device has been configured elsewhere so that later key lookups see the new
+	 * commands.
+	 *
+	 * @return true when an entry for deviceID is found
+	 */
+	public boolean reloadConfig()
+	{
+		isConfigState = getInfraredConfigInfo();
+		return isConfigState;
 	}
 
 	public InfrareConfigController(Context context, String deviceID)
@@ -67,20 +84,53 @@
 			return null;
 		}
 
+		KeyInfo keyInfo = findKeyInfo(keyID);
+		return keyInfo != null ? keyInfo.getmKeyCmd() : "";
+	}
+
+	/**
+	 * Whether the first key of this type in the loaded entry carries a non-empty command.
+	 */
+	public boolean hasKeyCmd(int keyID)
+	{
+		String cmd = getControlCmd(keyID);
+		return cmd != null && !cmd.isEmpty();
+	}
+
+	/**
+	 * Key types whose first key in the loaded entry carries a non-empty command, in list order.
+	 * Empty when nothing is loaded.
+	 */
+	public List<Integer> getConfiguredKeyTypes()
+	{
+		List<Integer> keyTypes = new ArrayList<Integer>();
+		if (mInfrareConfig == null || mInfrareConfig.getKeyInfoList() == null)
+		{
+			return keyTypes;
+		}
+
+		List<Integer> seenTypes = new ArrayList<Integer>();
 		for (KeyInfo keyInfoItem : mInfrareConfig.getKeyInfoList())
 		{
-
-			if (keyInfoItem.getmKeyType() == keyID)
-			{
-
-				return keyInfoItem.getmKeyCmd();
-			}
-		}
-		return "";
+			if (keyInfoItem == null || seenTypes.contains(keyInfoItem.getmKeyType()))
+			{
+				continue;
+			}
+			seenTypes.add(keyInfoItem.getmKeyType());
+
+			String cmd = keyInfoItem.getmKeyCmd();
+			if (cmd != null && !cmd.isEmpty())
+			{
+				keyTypes.add(keyInfoItem.getmKeyType());
+			}
+		}
+		return keyTypes;
 	}
 
 	private boolean getInfraredConfigInfo()
 	{
+
+		mInfrareConfig = null;
 
 		if (deviceID == null)
 		{
@@ -103,9 +153,10 @@
 			for (int i = 0; i < mDeviceInfrareList.size(); i++)
 			{
 
-				if (mDeviceInfrareList.get(i).getmDeviceId().equals(deviceID))
+				InfrareCmdInfo infrareCmdInfo = mDeviceInfrareList.get(i);
+				if (infrareCmdInfo != null && deviceID.equals(infrareCmdInfo.getmDeviceId()))
 				{
-					mInfrareConfig = mDeviceInfrareList.get(i);
+					mInfrareConfig = infrareCmdInfo;
 
 					return true;
 				}
@@ -129,15 +180,28 @@
 			return null;
 		}
 
-		for (int i = 0; i < mInfrareConfig.getKeyInfoList().size(); i++)
-		{
-
-			if (mInfrareConfig.getKeyInfoList().get(i).getmKeyType() == keyType)
-			{
-
-				return mInfrareConfig.getKeyInfoList().get(i).getmKeyCmd();
-			}
-
+		KeyInfo keyInfo = findKeyInfo(keyType);
+		return keyInfo != null ? keyInfo.getmKeyCmd() : null;
+	}
+
+	/**
+	 * 功能描述：查找该类型的第一个按键，没有配置、没有按键列表或没有匹配时返回 null
+	 */
+	private KeyInfo findKeyInfo(int keyType)
+	{
+
+		if (mInfrareConfig == null || mInfrareConfig.getKeyInfoList() == null)
+		{
+			return null;
+		}
+
+		for (KeyInfo keyInfoItem : mInfrareConfig.getKeyInfoList())
+		{
+
+			if (keyInfoItem != null && keyInfoItem.getmKeyType() == keyType)
+			{
+				return keyInfoItem;
+			}
 		}
 
 		return null;
